The completion screen's click handler does too much inline. It reads the stars and comment, fills the request, disables the button, sends the request, and handles the answer. The failure path (re-enable the button, show the error) is written out twice, once for a refused answer and once for a network failure, so the two can drift apart. The price-or-estimate choice for the fare is also tangled with the view code. I want these rules each stated once and the handler to read as a short sequence of steps. Behaviour and the data sent to the server must not change.

Today `btnComplete_Clicked` handles the whole completion flow in one method. It creates a `TripCompleteRequestModel`, calls `init(this)` and copies the trip id. It turns the rating bar value into a `Double` or null and turns the trimmed comment into a string or null. Then it disables `mBtnComplete` and enqueues the call with an anonymous `Callback`. Inside that callback, both the "answer without code 1" branch of `onResponse` and the whole of `onFailure` run the same two statements: `mBtnComplete.setEnabled(true)` followed by `DialogUtils.showErrorUnknown(CompleteTripActivity.this)`.

That duplicated pair is the weakest spot. It is the screen's only recovery path, and it exists twice. If one copy changes later and the other does not, the screen breaks in a quiet way. For example, one copy might gain a different dialog while the other keeps the old one. Or the button might be left disabled on network errors but re-enabled on refused answers, and the passenger would be stuck on the screen with no way to retry. I want one private method, `onCompleteFailed()`, that holds both statements, and both branches call it. From inside the anonymous class a bare `onCompleteFailed()` resolves to the enclosing activity's method, because `Callback` declares nothing of that name. So the call needs no `CompleteTripActivity.this` qualifier. Inside the new method the dialog call can simply pass `this`, which is the same activity instance the qualified form referred to.

The second tangle is the request building. The rules for turning form input into wire values are written inline between the null guards and the button disabling. The current comment "No stars and an empty comment are sent as null" covers both rules at once. I plan to move the filling of the model into `buildCompleteRequest(Trip)`. That method does the `new`, the `init(this)`, the id copy, and the two optional fields. Each optional field gets its own small reader. `readRating()` returns `Double.valueOf(rating)` when `rating > 0` and null otherwise. `readComment()` returns the trimmed text, or null when `TextUtils.isEmpty` says it is empty. The combined comment is replaced by one javadoc line per reader, each stating its own rule, so no comment becomes false.

Once those pieces are pulled out, `btnComplete_Clicked` reads as a short sequence of steps. It checks the trip and user, builds the request, disables the button, sends the request, and either saves the answer or fails. The ordering comment about disabling the button while the request runs stays where it is. It is still true, because the button is still disabled right before `enqueue`, and the request is built before that point just as it is now.

The fare display has a smaller version of the same problem. `updateFareToViews` mixes the null check on `mTvFareValue`, the rule "final price, else estimate", the currency formatting, and the `setText`. I plan to move the price choice into a static `resolveFare(Trip)` that returns `trip.getPrice()` when it is not null and `trip.getEstimatePrice()` otherwise. The view method keeps its null guard, its "?" fallback and its label concatenation. The javadoc on `updateFareToViews` still describes what ends up on screen, so it stays as it is. The new helper gets its own javadoc saying it returns null when neither price is known.

I considered a bigger restructuring. One option is turning the anonymous callback into a named inner class. Another is adding a single `setCompleting(boolean)` that owns the button state on both sides of the request. A named callback class would add a type only to hold two short methods. The disable call happens in exactly one place, so wrapping it would remove no duplication. The only real repetition is in the failure handling, and one method fixes that. Keeping the anonymous `Callback` also keeps the success path's comment about the base class's Realm listener next to the `saveTripDetailsResponseModel` call it explains.

I need to be careful about types in the helpers. `readRating()` returns `Double`. The expression `rating > 0 ? Double.valueOf(rating) : null` has the type `Double`, exactly as it does now when assigned straight to `rm.rate`. Because the expression type is the same, assigning the method's result to that field compiles under the same rules as before. `Double.valueOf(rating)` takes a `float` and widens it to `double` before boxing, which is also unchanged. In `resolveFare`, the ternary `price != null ? price : trip.getEstimatePrice()` never unboxes a null. The first branch is taken only when `price` is non-null. The second branch returns whatever the estimate getter returns, which is what the current two-step assignment already stores into `price`.

Edge cases stay as they are. With no stars the rating bar gives `0.0f`. The test `rating > 0` is false, so the rate is null before and after. Half a star, `0.5f`, becomes `0.5`. A comment of only spaces trims to an empty string and is sent as null. A comment of "  thanks " is sent as "thanks". If either the trip or the current user is null, the handler still returns before anything is built, so `buildCompleteRequest` is never called with a null trip. `resolveFare` is reached only from `updateFareToViews`. Callers pass that method a trip from `onCreate`, after the null return, or from `onTripDetailsChanged`. Whether the latter can ever deliver null is probably settled in the base class. The current code dereferences `trip` there already, so behaviour for that case does not change.

Two examples make the equivalence concrete. First, a trip with price null and estimate 12.5, with four stars and the comment "ok". Today `updateFareToViews` falls through to the estimate and shows the currency-formatted 12.5 after the label. After the change `resolveFare` returns 12.5, and the same text is set. The request carries the trip's id, rate 4.0 and comment "ok", exactly as now. Second, a trip with price 20 whose completion answer has a code other than 1. Today the `else` branch re-enables the button and shows the unknown-error dialog. After the change the same branch calls `onCompleteFailed()`, which does those same two things in the same order. A network exception goes through `onFailure` to the same method.

Nothing outside this class should notice. `btnComplete_Clicked` keeps its public signature, which the layout's click binding probably relies on. The class name and its base class are unchanged, so the navigator's `instanceof` check and the test that expects this activity to be started still hold. All new methods are private. No field of the request model changes meaning, so the server sees the same payload.

For tests, I would pin down the mapping rules now that they have names. Zero stars should give a null rate, and a non-zero rating should give its `Double` value. A blank or whitespace comment should give null, and surrounding spaces should be trimmed. A null price with a known estimate should show the estimate, and both null should show "?". On the callback side, both a refused answer and a failure should leave `mBtnComplete` enabled and show the error dialog. The success path should leave the button disabled until the base class closes the screen.

Together these changes remove the only duplicated block in the file. They also give each input rule one named home and shrink the click handler to its sequence of steps. The fare method ends up with a single job as well.

@@ -65,12 +65,17 @@
         if (mTvFareValue == null) {
             return;
         }
-        Double price = trip.getPrice();
-        if (price == null) {
-            price = trip.getEstimatePrice();
-        }
+        Double price = resolveFare(trip);
         String fare = price != null ? AppNumberFormats.getCurrencyFormat().format(price) : "?";
         mTvFareValue.setText(getString(R.string.complete_trip_fare) + ": " + fare);
+    }
+
+    /**
+     * The final price, else the estimate; null when neither is known.
+     */
+    private static Double resolveFare(Trip trip) {
+        Double price = trip.getPrice();
+        return price != null ? price : trip.getEstimatePrice();
     }
 
     public void btnComplete_Clicked(View view) {
@@ -80,14 +85,7 @@
             return;
         }
 
-        TripCompleteRequestModel rm = new TripCompleteRequestModel();
-        rm.init(this);
-        rm.id = trip.getId();
-        // No stars and an empty comment are sent as null.
-        float rating = mRatingBar.getRating();
-        rm.rate = rating > 0 ? Double.valueOf(rating) : null;
-        String comment = mEtComment.getText().toString().trim();
-        rm.comment = TextUtils.isEmpty(comment) ? null : comment;
+        TripCompleteRequestModel rm = buildCompleteRequest(trip);
 
         // Disabled while the request runs, so the trip is completed once.
         mBtnComplete.setEnabled(false);
@@ -100,16 +98,50 @@
                     // The base class's Realm listener sees the new status and closes the screen.
                     AppDataHelper.saveTripDetailsResponseModel(body);
                 } else {
-                    mBtnComplete.setEnabled(true);
-                    DialogUtils.showErrorUnknown(CompleteTripActivity.this);
+                    onCompleteFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TripCompleteResponseModel> call, Throwable t) {
-                mBtnComplete.setEnabled(true);
-                DialogUtils.showErrorUnknown(CompleteTripActivity.this);
+                onCompleteFailed();
             }
         });
     }
+
+    /**
+     * Fills the complete request from the trip and what the passenger entered.
+     */
+    private TripCompleteRequestModel buildCompleteRequest(Trip trip) {
+        TripCompleteRequestModel rm = new TripCompleteRequestModel();
+        rm.init(this);
+        rm.id = trip.getId();
+        rm.rate = readRating();
+        rm.comment = readComment();
+        return rm;
+    }
+
+    /**
+     * The chosen stars; null when no star is chosen.
+     */
+    private Double readRating() {
+        float rating = mRatingBar.getRating();
+        return rating > 0 ? Double.valueOf(rating) : null;
+    }
+
+    /**
+     * The trimmed comment; null when it is empty.
+     */
+    private String readComment() {
+        String comment = mEtComment.getText().toString().trim();
+        return TextUtils.isEmpty(comment) ? null : comment;
+    }
+
+    /**
+     * Lets the passenger try again after the request failed or was refused.
+     */
+    private void onCompleteFailed() {
+        mBtnComplete.setEnabled(true);
+        DialogUtils.showErrorUnknown(this);
+    }
 }
